The screen's exit logic is written out three times: for the back button in the title bar, for the hardware back key and inside the popup-closing code. Each copy clears the views, hands the changed major back to the caller and finishes, so a fix to one can easily miss the others. The code that opens the sub-category popup also checks a flag that is never set, which leaves a branch that can never run, and it keeps view references in fields that nothing else needs. Please clean this up without changing behaviour, including the result callers receive.

The way out of this screen is one fixed sequence: strip the decor view, and if resultChanged is set, reset it, put selectedPosition into an Intent under "position" and set result code 2, then finish. That sequence stands in full in the leftButton case of onClick, in the else branch of closePopupOrFinish and in the KEYCODE_BACK branch of onKeyDown. I compare the three and find the same statements in the same order, so they are true copies and not variants that merely look alike.

The cost of the copies is in the contract with the caller. Result code 2 and the "position" key are what tell whoever opened the screen that the major changed, and only one of the three copies carries a comment saying so. If someone adds a second extra or alters the condition in one place, the title bar button and the hardware key start giving different answers for the same user intention. Nothing in the code would point that out.

There is a second layer of repetition above the first. The leftButton case and the back key branch both ask whether popupWindow is non-null, call closePopupOrFinish if it is, and run the exit sequence if it is not. One writes this with an early break and the other with an else, which hides that the decision is the same. Sharing only the exit sequence would remove most of the text but leave this choice in two places.

So I want two small private methods. finishWithMajorResult holds the exit sequence, and handleBackRequest holds the choice between closing the popup and leaving. The title bar button and the back key both call handleBackRequest, while closePopupOrFinish calls finishWithMajorResult directly from its else branch. The comment about result code 2 moves to the one place where that result is now set.

I consider folding everything into closePopupOrFinish, making it leave the screen when there is no popup at all. That looks shorter, but the method is also called from paths where doing nothing without a popup is what is wanted. The item click handler is one likely example, since picking a row should reload the page and not close the screen. The null case therefore has to stay outside, and a separate method for the back request keeps that difference explicit.

The other awkward part is showScreenPopup. Its body sits under the condition !dialogShown || popupWindow == null, with an else that calls closePopupOrFinish. It reads like a toggle: open the popup if it is closed, close it if it is open. But dialogShown is a private field declared without an initial value, and that condition is its only use. It is always false, the first operand is always true, and the else can never be reached.

I could make the toggle real by setting the flag, but that would change what a user sees. Today, if the method runs while popupWindow is already set, it builds a new popup over the current contents of screenList. With a working toggle, the same call would close the open popup instead. That may or may not be nicer, but it is a product decision and not a tidy-up, so I remove the flag and the unreachable branch and let the method say what it already does.

With the condition gone, the body moves one level to the left. While there, I notice that screenListView and screenAdapter are fields although they are assigned and used only in this method. Each call creates fresh ones, so the fields merely hold the views of the last popup after it has closed. They become local variables with the same names. popupWindow has to remain a field, because the dismiss listener and the back handling both depend on it.

Take a concrete exit: a new major has been accepted, resultChanged is true, selectedPosition is 2, no popup is open and the user presses the back key. At present onKeyDown finds popupWindow null, clears the views, sets resultChanged to false, sets result 2 with "position" equal to 2, finishes and returns false. Under the new lines handleBackRequest finds popupWindow null and calls finishWithMajorResult, which takes exactly those steps, and onKeyDown again returns false.

Now take the same state with the popup showing and a tap on the title bar button. Today closePopupOrFinish dismisses the popup, sets the field to null, and the break keeps the screen open with resultChanged still true. Afterwards the tap goes through handleBackRequest to the same closePopupOrFinish call, and the else is not entered, so the screen stays and the pending result is kept for the next request to leave.

One detail in onKeyDown deserves care. It returns false after handling the back key, where one might expect true to signal that the event is consumed. I keep false, because changing what the framework is told about the event is a separate question. The local result variable starts as true, but both branches overwrite it before it is returned, so that initial value never matters. Two direct returns express the same thing without the variable.

The order of steps within the exit also stays. In closePopupOrFinish the popup field is set to null before the views are cleared, and I leave that assignment where it is instead of moving it into the shared method. The other two routes only get there when the field is already null, so they have no need of it. Clearing resultChanged before building the Intent is likewise carried over as it stands.

On compatibility, HomeSecondFragment opens this screen with an ordinary Intent naming InforActivity, and InforActivityTest builds the activity through Robolectric. Neither use is affected: the class name and its overridden methods keep their signatures, and everything that goes away is private. It still has to be checked that the test does not reach a removed field by reflection, though that is improbable for view references and an unused flag.

A useful test would drive both back routes from the same state and demand the same outcome. With a changed major at position 2, each should finish with result code 2 and a "position" extra of 2; without a change, each should finish without setting that result. With the popup open, the first request should close it and leave the activity unfinished, and the second should finish it. Opening the popup while one is already set should still produce a new popup, which pins the behaviour that the unreachable branch misrepresents.

@@ -71,8 +71,6 @@
 	 * whose code is "1", so a failed or malformed load keeps the previous entries.
 	 */
 	private List<HomeBanner> screenList = new ArrayList<HomeBanner>();
-	private ListView screenListView;
-	private InforSelectionAdapter screenAdapter;
 	private LocationHelper locationHelper;
 	/**
 	 * Starts from the "majorID" extra (null if the extra is absent) and is replaced when a major
@@ -101,7 +99,6 @@
 	 * until a new major is chosen, which clears it so that reload does not pop up.
 	 */
 	private boolean needReload;
-	private boolean dialogShown;
 	/**
 	 * Message codes: 0 hides the filter button, 1 shows it, 2 carries a located city in the "city"
 	 * bundle key, 3 falls back to the default city. The handler is created with the activity on
@@ -219,21 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// With a popup present, the back button only closes it and does not leave the screen.
-			if (popupWindow != null) {
-				closePopupOrFinish();
-				break;
-			}
-			((ViewGroup) getWindow().getDecorView()).removeAllViews();
-			if (resultChanged) {
-				resultChanged = false;
-				Intent intent = new Intent();
-				intent.putExtra("position", selectedPosition);
-				// Result code 2 with "position" tells the caller that the major changed; it is set
-				// only when a new major was chosen here.
-				setResult(2, intent);
-			}
-			this.finish();
+			handleBackRequest();
 			break;
 		case R.id.backLayout:
 			closePopupOrFinish();
@@ -285,74 +268,77 @@
 				popupWindow = null;
 			} else {
 				popupWindow = null;
-				((ViewGroup) getWindow().getDecorView()).removeAllViews();
-				if (resultChanged) {
-					resultChanged = false;
-					Intent intent = new Intent();
-					intent.putExtra("position", selectedPosition);
-					setResult(2, intent);
-				}
-				this.finish();
-			}
-		}
+				finishWithMajorResult();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the title bar's back button and the back key: an open popup is only closed, and
+	 * without a popup the screen is left.
+	 */
+	private void handleBackRequest() {
+		if (popupWindow != null) {
+			closePopupOrFinish();
+		} else {
+			finishWithMajorResult();
+		}
+	}
+
+	/**
+	 * The single way out of the screen: clears the views, reports a changed major and finishes.
+	 */
+	private void finishWithMajorResult() {
+		((ViewGroup) getWindow().getDecorView()).removeAllViews();
+		if (resultChanged) {
+			resultChanged = false;
+			Intent intent = new Intent();
+			intent.putExtra("position", selectedPosition);
+			// Result code 2 with "position" tells the caller that the major changed; it is set
+			// only when a new major was chosen here.
+			setResult(2, intent);
+		}
+		this.finish();
 	}
 
 	private void showScreenPopup() {
 		// Each call builds a new popup and a new adapter over the shared screenList, so the popup
 		// shows whatever the last successful load put there.
-		if (!dialogShown || popupWindow == null) {
-			RelativeLayout popupLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
-					R.layout.course_download_setting_dialog, null);
-			RelativeLayout backLayout = (RelativeLayout) popupLayout.findViewById(R.id.backLayout);
-			backLayout.setOnClickListener(this);
-			screenListView = (ListView) popupLayout.findViewById(R.id.screen_listview);
-			screenAdapter = new InforSelectionAdapter(activity, screenList);
-			screenListView.setAdapter(screenAdapter);
-			screenListView.setOnItemClickListener(this);
-			popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, false);
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// Clearing the field on dismiss lets closePopupOrFinish and the back handling see that
-			// no popup is open.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					popupWindow = null;
-				}
-			});
-			popupLayout.setVisibility(View.VISIBLE);
-			popupWindow.setContentView(popupLayout);
-			// Anchors the popup directly below the title bar layout.
-			popupWindow.showAsDropDown(findViewById(R.id.tittleLayout));
-			popupWindow.setAnimationStyle(R.style.AnimTop);
-		} else {
-			closePopupOrFinish();
-		}
+		RelativeLayout popupLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.course_download_setting_dialog, null);
+		RelativeLayout backLayout = (RelativeLayout) popupLayout.findViewById(R.id.backLayout);
+		backLayout.setOnClickListener(this);
+		ListView screenListView = (ListView) popupLayout.findViewById(R.id.screen_listview);
+		InforSelectionAdapter screenAdapter = new InforSelectionAdapter(activity, screenList);
+		screenListView.setAdapter(screenAdapter);
+		screenListView.setOnItemClickListener(this);
+		popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, false);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Clearing the field on dismiss lets closePopupOrFinish and the back handling see that
+		// no popup is open.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+			}
+		});
+		popupLayout.setVisibility(View.VISIBLE);
+		popupWindow.setContentView(popupLayout);
+		// Anchors the popup directly below the title bar layout.
+		popupWindow.showAsDropDown(findViewById(R.id.tittleLayout));
+		popupWindow.setAnimationStyle(R.style.AnimTop);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupWindow != null) {
-				closePopupOrFinish();
-			} else {
-				((ViewGroup) getWindow().getDecorView()).removeAllViews();
-				if (resultChanged) {
-					resultChanged = false;
-					Intent intent = new Intent();
-					intent.putExtra("position", selectedPosition);
-					setResult(2, intent);
-				}
-				this.finish();
-			}
-			result = false;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			handleBackRequest();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
